Back-press handling on the main app-lock screen is unreliable. With the side drawer or the pop-up menu open, back ignores them: it shows the "press again to exit" toast, and a second press closes the whole screen with the overlay still up. The armed exit state is also shared across activity instances and survives leaving the screen. A relaunch or a return from settings within three seconds can therefore exit on a single press, with no toast. Back should close an open drawer or pop-up first. Exit should need two fresh presses on this screen.

Today onKeyDown sends every KEYCODE_BACK straight to exitOnDoubleBack and never calls super. exitOnDoubleBack reads `exitPending`. If the flag is false it sets it, shows the toast and posts an empty message to `exitHandler` with a 3000 ms delay. If the flag is true it calls finish(). The handler's only job is to set `exitPending` back to false. Nothing in this path checks whether the drawer is open or whether `popupLayout` is visible.

The first problem follows from that. With the drawer or the pop-up open, the first back press shows the exit toast and the second finishes the activity. The user never sees the overlay close. DrawerLayout can close itself on back only when it holds focus, and in touch mode it probably does not, so the activity has to handle this. The pop-up has no back handling of its own at all. A tap on the background, on the more button or on one of its entries, or opening the drawer, are its only ways out.

The second problem is that `exitPending` is static. Take a user who presses back at t = 0 and again at t = 1. The activity finishes, but the message posted at t = 0 is still queued and only clears the flag at t = 3. If the screen is opened again at t = 2, the new instance starts with `exitPending` already true, and one back press at t = 2.5 closes it with no toast. The same happens without any relaunch. The user presses back once, taps settings within three seconds, returns and presses back: the armed state from before they left still counts. The flag also outlives the instance whose handler is supposed to clear it, which makes it fragile under re-creation. It is also fragile in tests that drive onKeyDown on a fresh activity after an earlier one.

I want three behaviours. Back first closes whatever sits above the pager. The exit needs two consecutive presses on the plain screen. The armed state belongs to one visible stay on this screen. I will make `exitPending` an instance field, so every new or re-created activity starts unarmed. It is private, so nothing outside depends on it being static. The class header comment and the field's own comment both describe it as static or shared, so both get rewritten.

For the overlays I am adding a small helper. It checks `drawerLayout.isDrawerOpen(Gravity.LEFT)` first and closes the drawer with `closeDrawer(Gravity.LEFT)`, matching the `openDrawer(Gravity.LEFT)` call the menu button already uses. Failing that, it checks `popupLayout.getVisibility() == View.VISIBLE` and calls hidePopup. It returns whether it closed something. The drawer goes first because onDrawerOpened already hides the pop-up, so the drawer is the outermost layer whenever it is open. I considered reusing hidePopup's own visibility check, but hidePopup returns nothing. A boolean from a dedicated helper keeps onKeyDown readable without changing hidePopup's contract for its click callers.

When the helper does close something, that press should also disarm a pending exit. Otherwise a user who pressed back once, then opened the pop-up, closed it with back and pressed back again inside the window would leave the screen. That does not match "two consecutive presses". A second helper drops the delayed message with `exitHandler.removeMessages(0)` and clears the flag. The message is always sent with what = 0, so removing what 0 covers every pending reset.

The same disarm helper runs in a new onPause. Leaving the screen for settings, the intruder log, a share chooser, the usage-access prompt or the launcher then forgets the armed state. A back press after returning shows the toast again. onPause calls super first so the base class keeps its own behaviour. exitOnDoubleBack also calls the helper just before finish(), so a finished activity leaves no message in the handler. When it arms, it removes any earlier message before posting the new one. Normally none is queued, but this keeps exactly one reset pending if the flag was cleared by some other route. The doc comment on exitOnDoubleBack said the handler message clears the flag after finishing, which stops being true, so I am rewriting it.

I considered a cheaper fix: keep the static flag and reset it in onCreate. That would stop the relaunch case. It would not cover returning from another screen, it would leave the stale message in the queue, and it would not touch the overlay problem. Moving back handling into onBackPressed is another option, but onKeyDown already bypasses the default back path and the existing tests drive onKeyDown directly. So I am keeping the entry point and its return values. Back still returns false and other keys still go to super.onKeyDown.

Two examples. First, with the drawer open: today press one toasts and arms, and press two finishes the activity behind an open drawer. After the fix, press one closes the drawer and leaves the flag false, press two shows the toast and arms, and press three within 3000 ms finishes. Second, with the pop-up open and the flag already armed from an earlier press: today the next back finishes immediately. After the fix, that press closes the pop-up through hidePopup, which restores the more icon and scales the menu out. It also disarms the flag, and two more presses are needed to leave.

Some edge cases. hidePopup starts the scale-out animation, and `ViewVisibilityListener` probably hides the view only when the animation ends. A very fast second back could therefore still see `popupLayout` as VISIBLE and call hidePopup again. That restarts the same 160 ms scale-out, which is harmless and still consumes the press instead of exiting. The anonymous `exitHandler` stays as it is. Its only effect is on the instance field of its own activity, and with the message removed in onPause it no longer fires for a screen the user has left.

Tests should pin these points. Two back presses on a fresh activity finish it, and one does not. With the drawer opened through the menu button, one back press leaves the activity running with the drawer closed. With the pop-up toggled open through the more button, one back press leaves it running and hides the pop-up. A press that closes an overlay does not count as the first half of an exit. After pausing and resuming, a single back press does not finish. A second activity created right after another one finished through the double press needs two presses of its own.

@@ -4,8 +4,8 @@
  * onCreate must run its steps in order. It records the activated flag, sets `activity`, measures
  * `slideDistance`, builds the views, then builds the animations that use those views and that
  * distance. It then starts the app monitor and the lock service. onResume refreshes the pager and
- * keeps asking for usage access until it is granted. Static helpers open store pages, and a static
- * flag tracks the double-back exit.
+ * keeps asking for usage access until it is granted. Static helpers open store pages. Back first
+ * closes an open drawer or pop-up; otherwise two presses within three seconds on this screen exit.
  */
 package com.zaltanix.applock.ui.activity;
 
@@ -61,10 +61,11 @@
     public static String PREF_KEY_ACTIVATED = "KEY_ACTIVATED_APP_LOCK";
     public static String PREF_FILE_NAME = "APP_LOCK";
     /**
-     * Static, so it is shared by every instance of this activity; `exitHandler` resets it to false
-     * three seconds after the first back press.
-     */
-    private static boolean exitPending = false;
+     * Set by the first back press on the plain main screen; `exitHandler` resets it to false three
+     * seconds later. It belongs to this instance and is dropped in onPause, so a new, re-created or
+     * returning screen always starts unarmed.
+     */
+    private boolean exitPending = false;
     private DrawerLayout drawerLayout;
     private ImageView menuButton;
     private ActionView moreButton;
@@ -318,18 +319,45 @@
 
     /**
      * The first back press shows a toast and arms `exitPending`. A second press within 3000 ms
-     * finishes the activity, and after that the handler message clears the flag and the next press
-     * starts over.
+     * finishes the activity and drops the pending reset; otherwise the handler message clears the
+     * flag and the next press starts over.
      */
     private void exitOnDoubleBack() {
         if (!exitPending) {
             exitPending = true;
             Toast.makeText(getApplicationContext(), getString(R.string.enter_double_exit), Toast.LENGTH_SHORT)
                     .show();
+            exitHandler.removeMessages(0);
             exitHandler.sendEmptyMessageDelayed(0, 3000);
         } else {
+            cancelPendingExit();
             finish();
         }
+    }
+
+    /**
+     * Disarms the double-back exit and drops the delayed reset, so the next back press starts over
+     * with the toast.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeMessages(0);
+    }
+
+    /**
+     * Closes whatever sits above the pager: the side drawer first, then the pop-up menu. Returns
+     * true if something was closed, so the back press is used up by it.
+     */
+    private boolean closeOverlay() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -528,6 +556,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or the launcher takes over, so a back press armed here no longer counts
+        // once the user returns.
+        cancelPendingExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -535,10 +571,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retVal = false;
-        // Back skips super.onKeyDown, so the activity only closes through exitOnDoubleBack. Other
-        // keys keep the default handling and its return value.
+        // Back skips super.onKeyDown, so the activity only closes through exitOnDoubleBack. An open
+        // drawer or pop-up takes the press instead and also disarms the exit, so leaving the screen
+        // then takes two more presses. Other keys keep the default handling and its return value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnDoubleBack();
+            if (closeOverlay()) {
+                cancelPendingExit();
+            } else {
+                exitOnDoubleBack();
+            }
         } else {
             retVal = super.onKeyDown(keyCode, event);
         }
